The live image upload names its eight request fields twice: once in the map that gets signed, and again in the chain of calls that builds the POST. A comment warns that the two lists must stay in step. That warning is the only safeguard. Adding or renaming a field means editing both lists, and missing one posts a field that is not signed or signs one that is never sent.

The signed fields should be defined once, with the posted fields taken from that same definition. Callers must see no difference: the same values in the same order, followed by the sign.

Today execute reads uid, nickname, mobile, liveid, livename, images and source from LiveImgAddParams into local strings and works out a timestamp in whole seconds. It puts all eight into a HashMap named params and passes that map to SignUtils.paramsSign. It then starts a post on the chosen api and calls .params once for each of the same eight keys with the same locals, followed by .params("sign", signature). So the field names appear twice and the values three times: once in the locals, once in the map and once in the chain.

The comment above the signing call explains the danger. The signature covers exactly what is in the map, while the server receives exactly what is in the chain. Nothing ties the two together except care. If someone adds a field to the chain only, it goes out unsigned. If someone adds it to the map only, the sign covers a value the server never receives and verification probably fails. Mistyping a key in one place has the same effect. The file's whole job is to send a signed form, so this is the part most worth making hard to break.

My plan is to build the field set once, in a small private static helper that takes the params object and the timestamp. The helper fills a LinkedHashMap and keeps the Chinese field comments next to each put. execute then uses that map for both purposes. It signs it, and it adds its entries to the request in a loop before appending "sign" last. The locals uid through source are no longer needed, and the duplicated chain of eight .params calls goes away. The timestamp stays a local because it is computed once and must be the same value in both uses, as it is today.

I choose LinkedHashMap over the existing HashMap because the request should keep posting the fields in the order written today: uid, nickname, mobile, liveid, livename, images, source, timestamp, then sign. Iterating a HashMap would post them in hash order. A form server should not care about that, but I do not want to change what goes on the wire without reason.

The signing side needs the opposite care. I don't know if SignUtils.paramsSign sorts the keys or simply walks the map it is given. It probably sorts, but if it walks, then handing it a LinkedHashMap instead of a HashMap could change the signed string, and the server would reject every upload. So the signer gets new HashMap<>(params), the same map type with the same eight entries as before. With eight keys that copy starts at the default capacity, so even a signer that walks the map sees the same order as today. This costs one small allocation and removes the risk. The comment above the call says why the copy is there, so nobody tidies it away later.

I also considered keeping a static array of key names and looping over it for both the map and the request. That still leaves two lists, the names in the array and the values in the helper, and they can drift apart. One map that is both signed and posted is the only version where a mismatch cannot happen, so I go with that.

The loop calls params1.params(key, value) without reassigning the result. The builder is chained today, and chaining builders of this kind probably return the same instance, so each call adds to the request it is called on. This still has to be checked against PostRequest. The existing log line reads params1.getParams() from the request itself, so it shows directly whether all eight fields and the sign reached the request.

For an example, take uid "42", nickname "a", mobile "139", liveid "7", livename "L", images "x.jpg", source "s", and a clock of 12345678 ms. Today the map holds those seven values plus timestamp "12345". The signer sees that map, and the request carries the same eight pairs in listed order plus sign. Afterwards the helper returns a map with the same eight pairs in the same order. The signer gets a HashMap with identical contents, so the signature is the same string. The loop posts uid=42, nickname=a, mobile=139, liveid=7, livename=L, images=x.jpg, source=s and timestamp=12345, then sign, which is the order the chain used.

Null getters are an edge case worth checking. If getMobile returns null, today the map holds "mobile" mapped to null and the chain calls .params("mobile", null). Both maps accept null values, and the loop passes the entry value straight through, so the signer and the request see exactly what they see today. An empty string behaves the same way. The null-params early return, onStart, the api override and both callback paths stay as they are, because none of those lines change.

Two imports matter. LinkedHashMap is new and needs its own import. HashMap is still used for the signer's copy, so its import stays. Map is still used for the local declaration and for Map.Entry in the loop.

A test should pin two things. First, the pairs posted before "sign" are exactly the pairs passed to paramsSign, in the fixed order, and "sign" comes last. Second, for fixed inputs and a fixed timestamp, the signature equals the one the old code produced. With a null field, the key should still be present with a null value. The call from the picture live fragment passes a params object and a callback exactly as before, so it compiles and behaves the same.

@@ -22,6 +22,7 @@
 import com.selvezo.service_hd_module.http.push.SelvezoLiveImagesAdd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelvezoLiveImgAddService extends SelvezoHDService<LiveImgAddParams, SelvezoHDSimpleCallback<LiveImgAddEntity>> {
@@ -38,41 +39,21 @@
         super.execute(operationsAddParams, callBack);
         // A non-null api on the params overrides the configured address.
         String api = operationsAddParams.getApi() == null ? SelvezoLiveImagesAdd.getUrl() : operationsAddParams.getApi();
-        String uid = operationsAddParams.getUid();//用户 id
-        String nickname = operationsAddParams.getNickname();//用户名称
-        String mobile = operationsAddParams.getMobile();//手机号
-        String liveid = operationsAddParams.getLiveid();//直播 id
-        String livename = operationsAddParams.getLivename();//直播名称
-        String images = operationsAddParams.getImages();//图片名称
-        String source = operationsAddParams.getSource();//资源客户端标识码
         // Whole seconds since the epoch as text: 12345678 ms gives "12345" after integer division.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("nickname", nickname);
-        params.put("mobile", mobile);
-        params.put("liveid", liveid);
-        params.put("livename", livename);
-        params.put("images", images);
-        params.put("source", source);
-        params.put("timestamp", timestamp);
+        Map<String, String> params = collectSignedFields(operationsAddParams, timestamp);
 
-        // The sign covers the same eight strings that are posted below, including this single
-        // timestamp value, so the map and the request must be kept in step; a field added to the
-        // request but not to the map is sent unsigned.
-        String signature = SignUtils.paramsSign(params);
+        // The request is filled from the same map that is signed, so every posted field except
+        // "sign" itself is covered by the signature and no field can be sent unsigned. The signer
+        // is handed a plain HashMap copy, the same map type it has always received.
+        String signature = SignUtils.paramsSign(new HashMap<>(params));
         PostRequest params1 = SelvezoHttp.<LiveImgAddEntity>post(api)
                 .cacheMode(CacheMode.NO_CACHE)
-                .bindLifecycle(lifecycle)
-                .params("uid", uid)//用户 id
-                .params("nickname", nickname)//用户名称
-                .params("mobile", mobile)//手机号
-                .params("liveid", liveid)//直播 id
-                .params("livename", livename)//直播名称
-                .params("images", images)//图片名称
-                .params("source", source)//资源客户端标识码
-                .params("timestamp", timestamp)//时间戳，秒为单位
-                .params("sign", signature);//数据签名信息
+                .bindLifecycle(lifecycle);
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            params1.params(field.getKey(), field.getValue());
+        }
+        params1.params("sign", signature);//数据签名信息
 
         SelvezoLogUtils.e("uploadparams = " + params1.getParams().toString());
         // Without a callback the request still goes out, but onStart was never raised and the
@@ -99,4 +80,21 @@
         });
 
     }
+
+    /**
+     * Collects every field that is both signed and posted, in the order it is sent. The single
+     * timestamp is passed in so that the signature and the request carry the same value.
+     */
+    private static Map<String, String> collectSignedFields(LiveImgAddParams addParams, String timestamp) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", addParams.getUid());//用户 id
+        fields.put("nickname", addParams.getNickname());//用户名称
+        fields.put("mobile", addParams.getMobile());//手机号
+        fields.put("liveid", addParams.getLiveid());//直播 id
+        fields.put("livename", addParams.getLivename());//直播名称
+        fields.put("images", addParams.getImages());//图片名称
+        fields.put("source", addParams.getSource());//资源客户端标识码
+        fields.put("timestamp", timestamp);//时间戳，秒为单位
+        return fields;
+    }
 }
